This application-wide ViewModel outlives every screen, but nothing in it can ever be emptied. When an inventory task ends or the user logs out, the previous task's goods, locations, selected good or location and the result flag all stay. Any screen that observes later gets them replayed, even after another user logs in, and can act on a selection a second time. The flag values 0, 1 and 2 also exist only in a comment. Callers need a supported way to reset inventory state, to end the session, and to handle a selection or flag exactly once.

The class holds six MutableLiveData fields. The login user, a page result flag, the goods already at the current location, the locations of the current good, and the good and location picked on the add page. All of them are written through plain setters or straight through the getters, and the only special handling is in setPageResultValue, which skips values that equal the current one. No path anywhere brings a field back to empty. Since the instance is application-scoped, that means the state of one inventory task lives until the process dies.

LiveData makes this worse. It is sticky, so every new observer gets the last value at once. Suppose a good G has been picked on the add page. addedGood holds G from then on. If the detail screen is recreated, or a later task opens a detail screen that observes addedGood, its observer receives G again and probably treats it as a fresh pick. The same goes for searchLocation, detailGoods and locations. After logout and a new login the same replay happens with the previous user's data, because the user field is the only one anyone might reset, and even that has no helper.

I want three things. First, a way to drop everything a task left behind. Second, a logout that also drops the user. Third, methods that hand over the selected good, the selected location and the page flag once and leave them empty, so later observers see nothing to act on.

For the flag I also give the three documented values names: PAGE_RESULT_NONE, PAGE_RESULT_GOOD_ADDED and PAGE_RESULT_BACK_FROM_ADD, as public constants next to the fields. The field comment and the setPageResultValue comment now point at them instead of bare numbers. I don't validate incoming values, though. The same LiveData is reached through five aliases, among them getRefreshType and getTaskRefresh, and other screens may well write values other than 0, 1 and 2 through those. Rejecting them would change what callers get today.

takePageResult reads the current value, resets it through setPageResultValue(PAGE_RESULT_NONE) and returns what it read, or PAGE_RESULT_NONE if nothing was ever set. Going through setPageResultValue keeps the rule that an unchanged value is not dispatched. If the flag is 1, the call returns 1 and observers see 0. A second call returns 0 and dispatches nothing, because 0 equals 0. If the flag was never set (null), the call returns 0 and does set 0 once, since the null check lets it through. This is what screens already do by hand inside their observers, per the existing comment, now in one call that can't forget the reset.

For the object fields I add a private static helper, clearValue, that sets a LiveData to null only when it is not already null. I chose that over an unconditional setValue(null) so that clearing an already empty field wakes no observer. It mirrors the dedup the flag already has. takeAddedGood and takeSearchLocation read the value, clear it through the helper and return what they read.

clearInventoryData resets the flag to PAGE_RESULT_NONE and clears detailGoods, locations, addedGood and searchLocation. logout calls clearInventoryData and then sets the user to null. I clear the inventory first so that anything observing the user, for example to send the app back to the login page, already finds the inventory state empty.

I keep every existing getter, setter and alias untouched. The login path still writes through getUserLiveData().setValue(user), and the base activity still reads the user only after checking that getValue() is not null. After logout that check simply fails, and the lmOpen, mdOpen and warehouseCode copies are skipped, which is what a logged-out state should give.

I considered clearing the inventory fields automatically whenever a different user is set. But the login path writes the user LiveData directly, and the base activity probably writes it again on its own start. Hooking setValue would risk wiping a task halfway through just because an activity was recreated with the same user. An explicit logout is safer and easier to reason about.

One real consequence needs care. Clearing with setValue(null) dispatches null to active observers. Existing observers of addedGood, searchLocation, detailGoods and locations were written when those fields could never go back to null, so they probably don't check for it. Before any screen starts calling the take methods, clearInventoryData or logout, those observers still have to be checked for a null guard. The flag has no such problem, since it only ever moves between integers.

Calling takeAddedGood from inside an addedGood observer is allowed. LiveData marks the nested setValue, breaks off the current round and restarts dispatch with null, so a second screen observing at the same time sees null rather than G. Like the existing setters, all the new methods use setValue, so they must be called on the main thread. A background caller would fail the same way a background setSelectedSearchGood does today.

Two examples. Today, with addedGood holding G and pageResult at 1, a newly created detail screen observing both receives G and 1 at once, every time it is created. After a screen calls takeAddedGood and takePageResult, they return G and 1, the fields hold null and 0, and the next screen to observe receives null and 0 and does nothing. In the second example, with user U and detailGoods holding list L, logout leaves detailGoods null and user null, and observers see each change once.

A unit test with InstantTaskExecutorRule should pin this down. takePageResult should return the stored value, the default 0 when nothing was set, and cause no second dispatch when the flag is already 0. takeAddedGood should return G and then null, with exactly one null dispatch. clearInventoryData on already empty fields should dispatch nothing to object observers. After logout, getUserLiveData() should hold null and every alias of the flag should read 0.

@@ -15,11 +15,23 @@
  * Application-scoped ViewModel shared by all screens (CurrentBaseActivity gets it from
  * MyApplication). Where a value is written under one name and read under another, both names
  * reach the same LiveData.
+ * <p>
+ * Because this instance lives as long as the application, nothing here goes away with a screen:
+ * call {@link #clearInventoryData()} when an inventory task is left and {@link #logout()} when the
+ * session ends, otherwise later observers get the previous values replayed. Selections and the
+ * page result can be handed over once with the take methods.
  */
 public class AppViewModel extends ViewModel {
+    //盘点页面返回结果：无
+    public static final int PAGE_RESULT_NONE = 0;
+    //盘点页面返回结果：已添加商品
+    public static final int PAGE_RESULT_GOOD_ADDED = 1;
+    //盘点页面返回结果：从添加页返回
+    public static final int PAGE_RESULT_BACK_FROM_ADD = 2;
+
     //登录用户：登录页写入，各页面读取
     private final MutableLiveData<User> user = new MutableLiveData<>();
-    //盘点页面返回结果：0 无，1 已添加商品，2 从添加页返回
+    //盘点页面返回结果：PAGE_RESULT_NONE 无，PAGE_RESULT_GOOD_ADDED 已添加商品，PAGE_RESULT_BACK_FROM_ADD 从添加页返回
     private final MutableLiveData<Integer> pageResult = new MutableLiveData<>();
     //当前库位已有的商品
     private final MutableLiveData<List<InventoryDetailGoodInside>> detailGoods = new MutableLiveData<>();
@@ -38,12 +50,31 @@
         return user;
     }
 
+    /**
+     * Ends the session: drops everything the inventory screens left behind and then the login
+     * user, so the next login does not see the previous user's goods, locations or selection.
+     */
+    public void logout() {
+        clearInventoryData();
+        user.setValue(null);
+    }
+
     public void setPageResult(int result) {
         setPageResultValue(result);
     }
 
     /**
-     * The screens write the flag back from inside their own observers (e.g. reset to 0 after acting
+     * Returns the current page result and sets it back to {@link #PAGE_RESULT_NONE}, so the same
+     * result is acted on only once. Returns {@link #PAGE_RESULT_NONE} when nothing was set.
+     */
+    public int takePageResult() {
+        Integer current = pageResult.getValue();
+        setPageResultValue(PAGE_RESULT_NONE);
+        return current == null ? PAGE_RESULT_NONE : current;
+    }
+
+    /**
+     * The screens write the flag back from inside their own observers (e.g. reset to PAGE_RESULT_NONE after acting
      * on it); an unchanged value is not dispatched again, otherwise those observers would call
      * each other without end.
      */
@@ -122,6 +153,16 @@
         addedGood.setValue(good);
     }
 
+    /**
+     * Hands the selected good over once. The value is cleared afterwards (observers see null), so
+     * a screen that comes back or is recreated does not add the same good a second time.
+     */
+    public InventorySearchGood takeAddedGood() {
+        InventorySearchGood good = addedGood.getValue();
+        clearValue(addedGood);
+        return good;
+    }
+
     public MutableLiveData<InventorySearchLocation> getSearchLocation() {
         return searchLocation;
     }
@@ -129,4 +170,36 @@
     public void setSelectedLocation(InventorySearchLocation location) {
         searchLocation.setValue(location);
     }
+
+    /**
+     * Hands the selected location over once. The value is cleared afterwards (observers see null).
+     */
+    public InventorySearchLocation takeSearchLocation() {
+        InventorySearchLocation location = searchLocation.getValue();
+        clearValue(searchLocation);
+        return location;
+    }
+
+    /**
+     * Drops the state of the current inventory task: the page result goes back to
+     * {@link #PAGE_RESULT_NONE}, goods, locations and both selections become null. The login user
+     * is kept.
+     */
+    public void clearInventoryData() {
+        setPageResultValue(PAGE_RESULT_NONE);
+        clearValue(detailGoods);
+        clearValue(locations);
+        clearValue(addedGood);
+        clearValue(searchLocation);
+    }
+
+    /**
+     * Sets the value to null, but only when it is not null already, so observers are not woken
+     * for nothing.
+     */
+    private static <T> void clearValue(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
 }
